The test suite for the climbing disabler leaves large parts of the command surface unchecked. `wcdisable` is only tried with the `spider` target, and `wcenable` only with `all`. The `cave_spider` target is never toggled on its own. Nobody checks that a toggle survives a reload, or that a reload can patch a spider again after it was allowed to climb. A refused or malformed command is said to change nothing, but the config file is never checked. Target completion is only partly covered. Widen the suite so each action, target and sender combination has a pinned outcome.

The suite drives the plug-in through console lines and judges it by two things. The first is the `list` output, where each mob prints its navigation class and its climbing flag. The second is the text of config.yml on disk. Because every tick sets climbing before timer tasks run, a line ending in `climbing=false` proves the reset task touched that mob. `GroundPathNavigation` proves the navigation was swapped. That gives precise expectations, and I want to use them far more widely than the current tests do.

Today `wcenable` is exercised only with `all`, and `wcdisable` only with `spider`. Nothing enables a single type on a running server and checks that the other type stays patched. That is the case where one wrong index or shared flag would go unnoticed. The `cave_spider` target is never passed to either toggle. Only one half of each action has a test, and the untested half is exactly where a copy-paste slip between the two config keys would hide.

Reload is tested in one direction only. In `reloadRereadsEditedConfigWithMissingKeyAsTrue` the spider goes from patched to climbing, with `PathNavigation climbing=true`. Nothing then re-patches a spider whose original navigation was restored. I extend that test with a second edit that swaps the types. The file says `disable-cave-spider-climbing: false`, so the missing spider key counts as true again. After reload the expected list is `SPIDER_GROUND + CAVE_CLIMBING`.

The reply checks need care here. The existing test asks for `spider wall-climbing disabled: false\n`. That is safe because the cave line says true, and `cave_spider wall-climbing disabled: true\n` does not contain the string with false. In my swapped case the spider line says true and the cave line says false, so `spider wall-climbing disabled: true\n` cannot be matched by the cave line either.

Several negative tests claim that nothing changes, but they only look at `list`. `toggleWithMissingOrUnknownTargetChangesNothing` says nothing is saved, yet it never reads config.yml. The permission test likewise checks only the list. I add an assertion that the file still equals the default text. That text appears verbatim in `startWritesDefaultConfigAndPatchesLoadedSpiders`. Since it will now be compared in many places, I lift it into a `DEFAULTS` constant.

The same applies to the two "left alone" list lines. `caveClimbing` is a local in one test, and the spider variant is written inline in another. Both become constants next to `SPIDER_GROUND` and `CAVE_GROUND`, and the existing uses switch to them. The expected strings are character for character the same, so no check is loosened.

For the missing and unknown target cases I mirror the `wcenable` lines with `wcdisable`. The `wcenable` usage line names its action and the usage listing for `/scd` shows the same angle-bracket target list for both toggles. From that I expect `Usage: /scd wcdisable <spider|cave_spider|all>\n` and the same `Unknown target: Foo (expected spider | cave_spider | all)\n` message. This probably holds because the message is built from the action and the raw argument, but it is the assumption these cases rest on.

The permission test checks only one refused line, `player scd wcenable all`. I add a refused `wcdisable spider` and a refused `reload`. A refused reload is the subtle one. To show it really did nothing, I edit config.yml so the spider key is false before sending it. The list must still read `SPIDER_GROUND + CAVE_GROUND`. Under a plug-in that checked permission only for toggles, that list would flip to `SPIDER_CLIMBING`, so the test tells the two apart.

For a toggle surviving a reload, `wcenable all` writes both keys as false. A following `scd reload` rereads that file, so both lines of the reply must say false. Here a plain contains check is ambiguous, because the cave line contains the spider line's text. I add `assertFalse(reply.contains("disabled: true"))` so neither line can secretly say true, and then check the list reads `SPIDER_CLIMBING + CAVE_CLIMBING`. That needs the `assertFalse` import from the same JUnit class the file already uses.

Startup with both keys false is also untested. The existing startup test only sees the default `spider=true, cave_spider=true` log. A file with both keys false should log `spider=false, cave_spider=false`. Every spider should then be left climbing, including ones that arrive through `summon` (the spawn event) and `load` (the entities-load event). This pins the listener paths from the other side: they must not patch a type whose climbing is allowed.

In the test with only the cave key false, I add a `load cave_spider` so the load listener's "leave it alone" path is covered as well as the spawn path. Its expected list becomes `SPIDER_GROUND` followed by three `CAVE_CLIMBING` lines, in insertion order like the other list assertions.

The toggle tests for single types give these expected values. After `wcenable spider` on a fresh server, config.yml should read `disable-spider-climbing: false\ndisable-cave-spider-climbing: true\n`, with the key order taken from the default file. The seeded spider should switch to `PathNavigation climbing=true` while the cave spider stays `CAVE_GROUND`. That follows from the existing toggle test, which shows a toggle reapplies to spiders already in the world, and from the reload test, which shows an allowed spider gets its original navigation back. Then `wcdisable all` should bring the file back to `DEFAULTS` and patch all four mobs. The `cave_spider` test is the mirror image, checking `Wall-climbing enabled for cave_spider.` in the reply. I check replies with contains, as the existing toggle test does. `for spider.` cannot match inside `for cave_spider.`, so the substrings stay unambiguous.

Tab completion currently checks action prefixes, one target prefix, and empty results. I add the full action list for `scd \t` and the full target list for `scd wcenable \t`, in the order the usage text gives them, which matches `wcenable wcdisable` from the `WC` prefix. I also add `scd R\t`, since the comment states actions ignore case. Targets are completed after `wcdisable` too, with `s` giving only `spider` and `a` only `all`. A player gets nothing even after a toggle. I keep target prefixes lowercase, because only actions are documented as case-insensitive.

One more check goes in the startup test. After the unchanged-settings reload, the file should still equal `DEFAULTS` and the list should be unchanged. Reloading is a read and should neither alter the saved settings nor disturb the mobs. I leave the stop test and the missing-field warning test as they are, since their behaviour is already pinned precisely.

@@ -8,6 +8,7 @@
 package org.norrevex.spiderclimbingdisabler;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -33,6 +34,15 @@
      */
     private static final String SPIDER_GROUND = "SPIDER navigation=GroundPathNavigation climbing=false\n";
     private static final String CAVE_GROUND = "CAVE_SPIDER navigation=GroundPathNavigation climbing=false\n";
+
+    /**
+     * Expected list line for a spider left alone: original navigation and climbing set by the tick.
+     */
+    private static final String SPIDER_CLIMBING = "SPIDER navigation=PathNavigation climbing=true\n";
+    private static final String CAVE_CLIMBING = "CAVE_SPIDER navigation=PathNavigation climbing=true\n";
+
+    /** The config.yml written when none exists: climbing disabled for both types. */
+    private static final String DEFAULTS = "disable-spider-climbing: true\ndisable-cave-spider-climbing: true\n";
 
     @TempDir
     Path dir;
@@ -65,8 +75,7 @@
         // With no config.yml present, start writes the defaults; both keys must come out true and
         // in this order.
         assertTrue(start().contains("[SpiderClimbingDisabler] Enabled. spider=true, cave_spider=true"));
-        assertEquals("disable-spider-climbing: true\ndisable-cave-spider-climbing: true\n",
-                Files.readString(config()));
+        assertEquals(DEFAULTS, Files.readString(config()));
         assertEquals(SPIDER_GROUND + CAVE_GROUND, run("list"));
         // Bukkit.getWorlds reaches this server; entity 0 is the spider seeded first.
         final Spider mob = ((StandInServer.BukkitSpider) Bukkit.getWorlds().get(0).getEntities().get(0)).getHandle();
@@ -75,6 +84,9 @@
         // build a new one.
         run("scd reload");
         assertSame(navigation, mob.getNavigation());
+        // Reloading only reads the settings: the file stays as it was and so does the list.
+        assertEquals(DEFAULTS, Files.readString(config()));
+        assertEquals(SPIDER_GROUND + CAVE_GROUND, run("list"));
     }
 
     @Test
@@ -84,8 +96,19 @@
         Files.writeString(config(), "disable-cave-spider-climbing: false\n");
         start();
         run("summon cave_spider");
-        final String caveClimbing = "CAVE_SPIDER navigation=PathNavigation climbing=true\n";
-        assertEquals(SPIDER_GROUND + caveClimbing + caveClimbing, run("list"));
+        // Neither the spawn nor the load listener patches a type whose climbing is allowed.
+        run("load cave_spider");
+        assertEquals(SPIDER_GROUND + CAVE_CLIMBING + CAVE_CLIMBING + CAVE_CLIMBING, run("list"));
+    }
+
+    @Test
+    void bothTypesAllowedAtStartLeaveEverySpiderClimbing() throws Exception {
+        Files.createDirectories(config().getParent());
+        Files.writeString(config(), "disable-spider-climbing: false\ndisable-cave-spider-climbing: false\n");
+        assertTrue(start().contains("[SpiderClimbingDisabler] Enabled. spider=false, cave_spider=false"));
+        run("summon spider");
+        run("load cave_spider");
+        assertEquals(SPIDER_CLIMBING + CAVE_CLIMBING + SPIDER_CLIMBING + CAVE_CLIMBING, run("list"));
     }
 
     @Test
@@ -118,7 +141,26 @@
         final String reply = run("scd reload");
         assertTrue(reply.contains("spider wall-climbing disabled: false\n"), reply);
         assertTrue(reply.contains("cave_spider wall-climbing disabled: true\n"), reply);
-        assertEquals("SPIDER navigation=PathNavigation climbing=true\n" + CAVE_GROUND, run("list"));
+        assertEquals(SPIDER_CLIMBING + CAVE_GROUND, run("list"));
+        // A second edit swaps the types: the spider is patched again and the cave spider gets its
+        // original navigation back.
+        Files.writeString(config(), "disable-cave-spider-climbing: false\n");
+        final String swapped = run("scd reload");
+        assertTrue(swapped.contains("spider wall-climbing disabled: true\n"), swapped);
+        assertTrue(swapped.contains("cave_spider wall-climbing disabled: false\n"), swapped);
+        assertEquals(SPIDER_GROUND + CAVE_CLIMBING, run("list"));
+    }
+
+    @Test
+    void toggledSettingSurvivesReload() throws Exception {
+        start();
+        run("scd wcenable all");
+        // The reload reads back what the toggle saved, so neither type is disabled afterwards.
+        final String reply = run("scd reload");
+        assertTrue(reply.contains("spider wall-climbing disabled: false\n"), reply);
+        assertTrue(reply.contains("cave_spider wall-climbing disabled: false\n"), reply);
+        assertFalse(reply.contains("disabled: true"), reply);
+        assertEquals(SPIDER_CLIMBING + CAVE_CLIMBING, run("list"));
     }
 
     @Test
@@ -134,16 +176,46 @@
         assertTrue(run("scd wcdisable spider").contains("Wall-climbing disabled for spider."));
         assertEquals("disable-spider-climbing: true\ndisable-cave-spider-climbing: false\n",
                 Files.readString(config()));
-        assertEquals(SPIDER_GROUND + "CAVE_SPIDER navigation=PathNavigation climbing=true\n"
-                + SPIDER_GROUND, run("list"));
+        assertEquals(SPIDER_GROUND + CAVE_CLIMBING + SPIDER_GROUND, run("list"));
+    }
+
+    @Test
+    void enablingOneTypeRestoresOnlyThatTypeAndDisablingAllPatchesBoth() throws Exception {
+        start();
+        assertTrue(run("scd wcenable spider").contains("Wall-climbing enabled for spider."));
+        assertEquals("disable-spider-climbing: false\ndisable-cave-spider-climbing: true\n",
+                Files.readString(config()));
+        // The toggle reaches the spider seeded before it; the cave spider stays patched.
+        assertEquals(SPIDER_CLIMBING + CAVE_GROUND, run("list"));
+        run("summon spider");
+        run("summon cave_spider");
+        assertEquals(SPIDER_CLIMBING + CAVE_GROUND + SPIDER_CLIMBING + CAVE_GROUND, run("list"));
+        assertTrue(run("scd wcdisable all").contains("Wall-climbing disabled for all."));
+        assertEquals(DEFAULTS, Files.readString(config()));
+        assertEquals(SPIDER_GROUND + CAVE_GROUND + SPIDER_GROUND + CAVE_GROUND, run("list"));
+    }
+
+    @Test
+    void caveSpiderTargetTogglesOnlyCaveSpiders() throws Exception {
+        start();
+        assertTrue(run("scd wcenable cave_spider").contains("Wall-climbing enabled for cave_spider."));
+        assertEquals("disable-spider-climbing: true\ndisable-cave-spider-climbing: false\n",
+                Files.readString(config()));
+        assertEquals(SPIDER_GROUND + CAVE_CLIMBING, run("list"));
+        assertTrue(run("scd wcdisable cave_spider").contains("Wall-climbing disabled for cave_spider."));
+        assertEquals(DEFAULTS, Files.readString(config()));
+        assertEquals(SPIDER_GROUND + CAVE_GROUND, run("list"));
     }
 
     @Test
     void toggleWithMissingOrUnknownTargetChangesNothing() throws Exception {
         start();
-        // Neither a missing nor an unknown target saves or changes anything.
+        // For either toggle, neither a missing nor an unknown target saves or changes anything.
         assertEquals("Usage: /scd wcenable <spider|cave_spider|all>\n", run("scd wcenable"));
         assertEquals("Unknown target: Foo (expected spider | cave_spider | all)\n", run("scd wcenable Foo"));
+        assertEquals("Usage: /scd wcdisable <spider|cave_spider|all>\n", run("scd wcdisable"));
+        assertEquals("Unknown target: Foo (expected spider | cave_spider | all)\n", run("scd wcdisable Foo"));
+        assertEquals(DEFAULTS, Files.readString(config()));
         assertEquals(SPIDER_GROUND + CAVE_GROUND, run("list"));
     }
 
@@ -151,6 +223,12 @@
     void senderWithoutPermissionIsRefusedAndBadActionsGetUsage() throws Exception {
         start();
         assertEquals("You don't have permission to use this command.\n", run("player scd wcenable all"));
+        assertEquals("You don't have permission to use this command.\n", run("player scd wcdisable spider"));
+        assertEquals(DEFAULTS, Files.readString(config()));
+        assertEquals(SPIDER_GROUND + CAVE_GROUND, run("list"));
+        // A refused reload must not pick up an edited file either.
+        Files.writeString(config(), "disable-spider-climbing: false\n");
+        assertEquals("You don't have permission to use this command.\n", run("player scd reload"));
         assertEquals(SPIDER_GROUND + CAVE_GROUND, run("list"));
         final String usage = "/scd reload\n/scd wcenable <spider|cave_spider|all>\n"
                 + "/scd wcdisable <spider|cave_spider|all>\n";
@@ -167,7 +245,13 @@
         assertEquals("cave_spider\n", run("scd wcenable c\t"));
         assertEquals("\n", run("scd reload \t"));
         assertEquals("\n", run("scd wcenable all \t"));
+        assertEquals("reload wcenable wcdisable\n", run("scd \t"));
+        assertEquals("reload\n", run("scd R\t"));
+        assertEquals("spider cave_spider all\n", run("scd wcenable \t"));
+        assertEquals("spider\n", run("scd wcdisable s\t"));
+        assertEquals("all\n", run("scd wcdisable a\t"));
         assertEquals("\n", run("player scd \t"));
+        assertEquals("\n", run("player scd wcenable \t"));
     }
 
     @Test
